The home page lets a user add channels but never take one away: once a channel is a tab, it stays for good, and the saved list only ever grows. Users who picked a channel by mistake, or who no longer want one of the four defaults, are stuck with it. The channel dialog should let users switch any channel on or off. Tabs they keep should stay in their current order, newly chosen ones should go at the end, and the home page should never be left without a tab. The choice must still be saved, so it comes back on the next start.

Today the fragment reads the comma-joined "channels" preference, defaulting to "0,1,2,3", and feeds every index through add. That fills three parallel lists: shown, titles and urls. The pager adapter, WebActivity.Pages, is built over titles and urls. onClickAdd collects only the indexes that are not in shown, offers their names through setItems, and appends whichever one is picked. It then saves the joined list and calls pages.notifyDataSetChanged. When every channel is already shown, it toasts no_more_channel and returns. Nothing anywhere takes an index out of shown, so the saved list can only grow.

The gap is therefore structural. The dialog only knows how to append. The rest of the flow matches: the pager only learns of appends through notifyDataSetChanged, and the file header and doc comments describe only the append case. Adding removal means reworking the dialog, how the lists are rebuilt and how the pager is told.

For the dialog, I want the whole picture in one place rather than a second "remove" dialog next to the "add" one. The support AlertDialog.Builder already offers setMultiChoiceItems with a boolean array. So I list all of channel_names, tick each index that shown contains, and apply the ticked set when the positive button is pressed. I also add a negative button with android.R.string.cancel and a null listener, so backing out changes nothing. The method keeps the name onClickAdd, because the generated binding calls target.onClickAdd(), and keeps the add_channel title. The all-shown case stops being a dead end, since the dialog is now useful for unticking there too. So the no_more_channel toast and the Api import that only it used go away. The string resource itself stays where it is.

The "at least one tab" rule fits best inside the dialog rather than as an error after OK. The reasons are practical. An empty saved list would be joined into "", and "".split(",") yields a single empty string. Integer.parseInt would then throw at the next start. An empty pager is also a poor home page. So in the multi-choice listener, if an untick leaves no ticked entries, I set the entry back to true. I also call getListView().setItemChecked(which, true) on the dialog, which the support builder creates as its own AlertDialog, so the cast is safe. The dialog then simply refuses to clear the last box, and no new message string is needed.

Ordering needs a clear rule, and I take the one the old code implied. Tabs the user keeps stay in their current tab order. Newly ticked channels are appended after them in array order, which is also where a single added channel landed before. The new applyChannels method first walks shown and keeps each index still ticked. It then walks the ticked array and appends any index not yet kept. Indexes in shown are always valid positions in channel_names, because add already indexed that array with them. So looking them up in ticked, whose length is names.length, cannot go out of bounds.

Rebuilding the lists used to be inlined in onCreateView: clear the three lists, then add each saved index. I move that into a small show(List) method, which both onCreateView and applyChannels call. The reason for clearing still holds, since the lists are fields that outlive the view. It also matters now for a second reason: applying a new choice must not stack onto the old tabs. One caveat is that show clears shown before adding. So it must never be passed shown itself, and both callers pass a freshly built list. onCreateView copies the split preference into a new list, and applyChannels builds next separately.

The pager refresh is the subtle part. For a pure append, the existing reasoning still holds. Pages shares the titles and urls list objects, and show refills those same objects, so notifyDataSetChanged makes the new tabs appear at the end. After a drop, though, positions shift. Channel 2 at position 2 may become position 1. A plain notifyDataSetChanged probably leaves the pager holding the old page at each surviving position, because a pager adapter reports items as unchanged by default. So when anything is dropped, I build a fresh WebActivity.Pages over the same lists and set it on the viewPager. I then call mTab.setupWithViewPager again, so the tabs are rebuilt from the new adapter whatever version of the design library is in use. Whether Pages keeps pages in a fragment manager by position, so that a fresh adapter could still pick up a stale one, still has to be checked. If so, the adapter would need its own fix.

To keep the user's place, I read viewPager.getCurrentItem before rebuilding and remember which channel index sits there. After a drop I select that channel's new position, or position 0 if it was the one removed. In the append case the current position is untouched, because every kept tab keeps its position.

Take six channels with "0,1,2,3" saved. Today the dialog offers channels 4 and 5. Choosing 5 saves "0,1,2,3,5", and there is no way back to four tabs. With the new lines, the dialog lists all six with the first four ticked. If the user unticks 1 and ticks 5, next is built as 0, 2, 3 from shown, then 5 from the ticked array. "0,2,3,5" is saved, dropped is true, and the pager gets a fresh adapter. If the user was on the tab at position 2, channel 2, the pager lands on position 1, where channel 2 now sits.

A second example: with "0,1,2,3" shown, the user unticks 0, 1, 2 and then tries 3. The listener sees a zero count after the last untick and re-ticks 3, so OK yields next = "3". If the user instead only ticks 4, nothing is dropped. "0,1,2,3,4" is saved and notifyDataSetChanged adds the tab last, as before. Pressing OK without changing anything saves the same list and notifies, which is harmless.

Comments need to follow. The file header says the add dialog "appends one more index". It now describes the ticked list, the order rule and the one-tab minimum. The doc on onClickAdd describes ticking and unticking. The comment explaining why the lists are cleared moves with the clearing into show. The "0,1,2,3,5" example comment moves to where the list is saved in applyChannels.

Callers are unaffected. MainActivity still constructs HomePageFragment with no arguments. The binding still finds onClickAdd, intoSearchView and home_notify under the same names. The startup test only checks that the home fragment sits in the main container, and that still holds because onCreateView builds the same tabs from the same preference. The stored format is unchanged: indexes joined by commas under "channels" in the "home" preferences, with the same default.

A test should pin down a few things. Unticking a shown channel and pressing OK removes its tab and saves the shorter list. Ticking keeps existing tabs in place and appends new ones in array order. The last ticked entry cannot be cleared. A fragment restarted after a removal shows the reduced set. The selected channel should also survive a drop of a different channel.

@@ -1,8 +1,9 @@
 /*
  * Shows the home channels as tabs, each an H5 page in a WebActivity.Pages pager. The shown channel
  * indexes are kept comma-joined in the home preferences and default to 0,1,2,3; each index picks a
- * name from channel_names and a page from channel_pages. The add dialog appends one more index,
- * saves the list and tells the pager, which holds the same titles and urls lists.
+ * name from channel_names and a page from channel_pages. The channel dialog lists all channels with
+ * the shown ones ticked: kept ones stay in their order, newly ticked ones follow in array order, at
+ * least one stays ticked, and the list is saved and replaces the tabs.
  */
 package com.gl.education.home.fragment;
 
@@ -25,7 +26,6 @@
 import com.gl.education.home.activity.SearchActivity;
 import com.gl.education.home.activity.WebActivity;
 import com.gl.education.home.utlis.Account;
-import com.gl.education.home.utlis.Api;
 import com.gl.education.person.activity.MyMessageActivity;
 
 import java.util.ArrayList;
@@ -60,12 +60,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_home, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // The lists are fields and outlive the view, so a rebuilt view would double every tab without
-    // clearing.
-    shown.clear();
-    titles.clear();
-    urls.clear();
-    for (String index : prefs().getString("channels", "0,1,2,3").split(",")) add(index);
+    List<String> saved = new ArrayList<>();
+    for (String index : prefs().getString("channels", "0,1,2,3").split(",")) saved.add(index);
+    show(saved);
     pages = new WebActivity.Pages(titles, urls);
     viewPager.setAdapter(pages);
     mTab.setupWithViewPager(viewPager);
@@ -74,6 +71,18 @@
 
   private SharedPreferences prefs() {
     return getContext().getSharedPreferences("home", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Replaces the tabs with the given indexes, in order. The lists are fields and outlive the view,
+   * so they are cleared first; otherwise a rebuilt view or a new choice would double every tab.
+   * indexes must not be shown itself.
+   */
+  private void show(List<String> indexes) {
+    shown.clear();
+    titles.clear();
+    urls.clear();
+    for (String index : indexes) add(index);
   }
 
   private void add(String index) {
@@ -85,33 +94,63 @@
     urls.add(WebActivity.url(getContext(), getResources().getStringArray(R.array.channel_pages)[i]));
   }
 
-  /** Offers the channels not yet shown; the chosen one becomes the last tab and is kept. */
+  /**
+   * Offers every channel with the shown ones ticked. Unticking drops a tab and ticking adds one
+   * after those kept; the result is saved, so it comes back on the next start.
+   */
   @OnClick(R.id.home_add_channel)
   void onClickAdd() {
     String[] names = getResources().getStringArray(R.array.channel_names);
-    final List<String> left = new ArrayList<>();
-    List<String> leftNames = new ArrayList<>();
-    // Collects the indexes not in shown, with their names, in array order: six channels with
-    // 0,1,2,3 shown offer 4 and 5.
-    for (int i = 0; i < names.length; i++) {
-      if (!shown.contains(String.valueOf(i))) {
-        left.add(String.valueOf(i));
-        leftNames.add(names[i]);
-      }
+    final boolean[] ticked = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) ticked[i] = shown.contains(String.valueOf(i));
+    new AlertDialog.Builder(getContext()).setTitle(R.string.add_channel)
+        .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+          ticked[which] = isChecked;
+          // The home page needs one tab at least, so the last ticked channel cannot be unticked.
+          if (!isChecked && count(ticked) == 0) {
+            ticked[which] = true;
+            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+          }
+        })
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChannels(ticked))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static int count(boolean[] ticked) {
+    int n = 0;
+    for (boolean t : ticked) if (t) n++;
+    return n;
+  }
+
+  /** Keeps the ticked shown channels in their order, appends the newly ticked ones and shows them. */
+  private void applyChannels(boolean[] ticked) {
+    List<String> next = new ArrayList<>();
+    for (String index : shown) {
+      if (ticked[Integer.parseInt(index)]) next.add(index);
     }
-    if (left.isEmpty()) {
-      Api.toast(getContext(), getString(R.string.no_more_channel));
-      return;
+    boolean dropped = next.size() < shown.size();
+    for (int i = 0; i < ticked.length; i++) {
+      if (ticked[i] && !next.contains(String.valueOf(i))) next.add(String.valueOf(i));
     }
-    new AlertDialog.Builder(getContext()).setTitle(R.string.add_channel)
-        .setItems(leftNames.toArray(new String[0]), (dialog, which) -> {
-          add(left.get(which));
-          // Choosing 5 in that case saves 0,1,2,3,5, so the tab comes back on the next start.
-          prefs().edit().putString("channels", TextUtils.join(",", shown)).apply();
-          // Pages shares titles and urls, so reporting the change is enough for the new tab to
-          // appear last.
-          pages.notifyDataSetChanged();
-        }).show();
+    int current = viewPager.getCurrentItem();
+    String selected = current < shown.size() ? shown.get(current) : null;
+    show(next);
+    // Choosing 5 with 0,1,2,3 shown saves 0,1,2,3,5, so the tab comes back on the next start.
+    prefs().edit().putString("channels", TextUtils.join(",", shown)).apply();
+    if (dropped) {
+      // Positions shift after a drop, so the pager gets a fresh adapter instead of keeping the old
+      // page at each position, and the tabs are rebuilt from it; the selected channel stays selected
+      // if it is still shown.
+      pages = new WebActivity.Pages(titles, urls);
+      viewPager.setAdapter(pages);
+      mTab.setupWithViewPager(viewPager);
+      int at = shown.indexOf(selected);
+      viewPager.setCurrentItem(at < 0 ? 0 : at);
+    } else {
+      // Pages shares titles and urls, so reporting the change is enough for new tabs to appear last.
+      pages.notifyDataSetChanged();
+    }
   }
 
   @OnClick(R.id.btn_search)
